The weight prediction accepts impossible input without complaint. A zero or negative current or goal weight still yields a day count; for example, 0 against 75 predicts more than three years. A negative day count yields a goal date in the past. These predictions look plausible but mean nothing. Such input should be rejected clearly, so that a missing or mistyped weight cannot turn into a confident-looking goal date.

predictWeightReachDays takes the current and goal weights as plain ints. It converts them from pounds only for the POUNDS_AND_FEETS unit, then divides the absolute difference by 0.065. It never checks that either weight is a real body weight. A current weight of 0 against a goal of 75 gives (int) (75 / 0.065) = 1153 days. A pair of negatives such as -80 and -75 gives 76 days, the same as the valid pair 80 and 75. The single-argument predictWeightReachDate passes its count straight to Calendar.add. Its own comment says a negative count moves backwards, so predictWeightReachDate(-10) returns a moment ten days ago, which can never be a date for reaching a goal.

I want to reject these cases with IllegalArgumentException and not clamp them. I could treat a non-positive weight as "no prediction" and return 0. But 0 already means the two weights are equal, and the date overload turns it into the current moment. That would show an impossible weight as "goal reached today", which is worse than the present output. Taking the absolute value of a negative day count would hide the caller's mistake in the same way. An exception is the only result that cannot be mistaken for a valid prediction.

The weight check goes at the top of predictWeightReachDays, before the unit conversion. The rule then applies to the numbers the caller typed, in whatever unit they use, and the message can quote the raw value. I check weight and goalWeight separately so the message names which one is wrong. I don't check the converted values. A very small pound value can truncate to 0 kg, but that comes from the existing truncation and is not invalid input. The day-count check goes at the top of predictWeightReachDate(int predictDays) and rejects anything below zero. Zero stays allowed, because predictWeightReachDays returns exactly 0 for equal weights. The comment about negative counts moving backwards becomes false and is rewritten. Both javadocs gain an @throws line.

The two-argument predictWeightReachDate calls predictWeightReachDays first, so it now throws for non-positive weights as well. The weight card calls that overload with the user's weight and goal weight. If either can be 0 there before the user enters a value, the card probably needs to guard the call; that still has to be checked. The existing expectations all use positive weights and are unaffected: 76 for 80 to 75 in both directions, 0 for equal weights, and 61 for 200 to 190 pounds. None of them gets a different result.

A test should check that predictWeightReachDays(0, 75), (80, 0) and (-80, -75) throw IllegalArgumentException, and that predictWeightReachDate(-1) throws. It should also check that predictWeightReachDate(0) still returns roughly the current time.

@@ -21,8 +21,17 @@
      * @param weight     current weight.
      * @param goalWeight goal weight.
      * @return amount of days.
+     * @throws IllegalArgumentException if weight or goal weight is not positive.
      */
     public int predictWeightReachDays(int weight, int goalWeight) {
+        // Weights are validated as entered, before any unit conversion, so the message shows the
+        // caller's own value.
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Weight must be positive: " + weight);
+        }
+        if (goalWeight <= 0) {
+            throw new IllegalArgumentException("Goal weight must be positive: " + goalWeight);
+        }
         int predictionCurrentWeight;
         int predictionGoalWeight;
         // Only this exact unit string triggers conversion; any other unit uses the inputs as
@@ -51,10 +60,15 @@
      *
      * @param predictDays amount of days it takes to reach goal weight.
      * @return predicted date.
+     * @throws IllegalArgumentException if predictDays is negative.
      */
     public Date predictWeightReachDate(int predictDays) {
+        // A goal can't be reached in the past, so a negative count is rejected; 0 means today.
+        if (predictDays < 0) {
+            throw new IllegalArgumentException("Predicted days must not be negative: " + predictDays);
+        }
         // Keeps the current time of day and uses the default time zone. Calendar.add rolls over
-        // month and year boundaries, and a negative count moves backwards.
+        // month and year boundaries.
         Date today = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(today);
